When a stored object cannot be read back or saved, the only output is a bare stack trace that does not say which preference key failed. Reading a key that was never saved prints the same kind of trace, although nothing is wrong. Failures should name their key, and an absent key should return null quietly.

getObjectFromString treats every unsuccessful read alike. A key that was never saved gets fallback text that holds no serialized object, so a later step throws, the catch prints the trace, and the method returns null. Damaged data takes the same path. A first launch therefore probably produces traces that look like corruption, and real corruption gives no hint about which entry to inspect. The IOException catch in setObjectToString has the same gap: it prints the exception without the key or the type of the value being saved.

I want to separate the ordinary case from the faulty one before any decoding starts. Asking sharedPreferences.contains(key) does that directly, whereas comparing the text with the fallback would also hide an entry that really holds that text. Throwing to the caller would be louder, but callers probably rely on null from a failed read and on a save that does not throw, so both methods keep those outcomes. Only the report changes, from printStackTrace to Log.e, which takes a message together with the exception and so keeps the trace.

Take the key "user". If it is absent, the read now prints a trace and returns null; afterwards it returns null with no output. If it holds the text "hello", Base64.decode throws IllegalArgumentException because five characters are not valid Base64. Today that trace appears without the key, while the new report says that the object stored under key "user" could not be read. Null comes back both times.

An entry of another type, such as an int, passes the contains check, but getString then throws ClassCastException, so that read must stay inside the try and be reported. On the save side, a value that is not Serializable raises NotSerializableException, which is an IOException, and setStringValue is not reached. The message can therefore state that nothing was saved, and it names the outer class because the exception may name only a nested one. Tests should pin down the silent null for an absent key, null plus a message containing the key for damaged text, and an earlier value surviving a failed save.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -77,9 +78,14 @@
 
     //读取对象
     fun getObjectFromString(sharedPreferences: SharedPreferences,key:String):Any?{
+        // A key that was never saved is an ordinary case, so it returns null without a report.
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
         try {
-            // A missing key, text that is not Base64, or bytes that are not a serialized object
-            // each make a step below throw, which ends in the catch and returns null.
+            // A value that is not a string, text that is not Base64, or bytes that are not a
+            // serialized object each make a step below throw, which ends in the catch and
+            // returns null.
             val redo = getStringValue(sharedPreferences, key, "")
             val base64 = Base64.decode(redo, Base64.DEFAULT)
             val byteArrayInputStream = ByteArrayInputStream(base64)
@@ -88,7 +94,7 @@
             // wrote under this key.
             return objectInputStream.readObject()
         } catch (e:Exception){
-          e.printStackTrace()
+            Log.e("PreferenceUtil", "Could not read the object stored under key \"$key\"", e)
         }
         return null
     }
@@ -107,7 +113,13 @@
             val stringBase64 = Base64.encodeToString(string, Base64.DEFAULT)
             setStringValue(sharedPreferences, key, stringBase64)
         } catch (e:IOException){
-            e.printStackTrace()
+            // The exception may name only a nested class, so the class of value is reported too.
+            val className = value?.javaClass?.name
+            Log.e(
+                "PreferenceUtil",
+                "Could not serialize $className for key \"$key\"; nothing was saved",
+                e
+            )
         }
     }
 
